History rows can show another record's details. When a row is reused, a non-detail record can keep the previous record's subtitle, title line limit or right-side icons. Only detail records reset those views. A collect row can also briefly show the previous record's star. A second problem: if a refreshed record matches by site but has a new name, city or address, the list does not rebind that row. The row keeps the outdated text and taps send the old record. Each row should reflect exactly the record it currently holds, whatever it held before.

Today onBindViewHolder builds a row by writing straight into the views, branch by branch. The trouble is that each branch only writes the values it cares about. The subtitle and the title's line limit are touched only inside the `if (isDetailSearch)` block. For a non-detail record neither `subtitleText` nor `titleText.setMaxLines` is called at all. The right-side flags `setShowIcon` and `setShowGraph` are only called when `isRoute` is true.

A RecyclerView row is reused across records, so whatever the previous record wrote stays in place. Take a row first bound to a detail record with city "Lyon". The subtitle is made visible with the text "Lyon". If that row is then rebound to a keyword record "coffee", the title becomes "coffee" but the subtitle still reads "Lyon". The same happens with line limits: a marked row sets two title lines, and a non-detail row reusing it keeps two lines.

The collect state has a smaller version of the same flaw. In search mode a route row calls `setShowIcon(false)` and starts `loadCollectInfo`, but it never clears the graph flag. Until the pool thread answers and `bindCollectIcon` runs, the row shows whatever `showGraph` the previous record left. That can be a star for a place that is not collected. For a route row turning into a non-route row, the two flags keep their old values. Only the direct visibility calls hide the views. The layout probably drives the same views from those flags, so the two sources can disagree on a later bind.

The second cause sits in the diff callback. `areContentsTheSame` returns `isSameRecord`, which is exactly the identity test. So whenever two records are the same item, they are also reported as having the same content. Suppose a refreshed list holds a new object with site id "abc" and city "Lyon", replacing an old "abc" record with no city. DiffUtil then sends no change. `DataBoundListAdapter` is probably a ListAdapter, so the row is not rebound. It keeps the old object in its binding, shows the old subtitle, and the click listeners read the old object through `binding.getRecords()`. Those listeners hand that old object to `onRecordSelected` or `onRecordNavigate`.

For the binding problem, I want to split deciding from writing. A new method, `describeRow`, works out everything a row shows from the record alone, without touching a view:
- the title and its line limit,
- the subtitle,
- the left icon,
- whether the location flag is written,
- which right-side action applies.

It returns a small immutable `RowPresentation`. A second method, `applyRow`, writes every one of those values on every call, whatever kind of row it is. Because no branch can skip a view, a reused row cannot keep anything from its previous record.

The alternative the current code suggests is to add missing `else` branches one by one: hiding the subtitle for non-detail rows, resetting the flags for non-route rows, and so on. That fixes today's cases but keeps the shape that caused them. The next person who adds a view state inside one branch reintroduces the leak. A single apply step that always sets everything makes the rule structural. The computing step can also be tested on its own, since it returns plain values.

The decision logic moves as it is. Detail names still go through `SiteFormatUtil.translateString`, and `isMarked` still compares the translated name against the `marked_location` string and `markedLocationNames`. Admin wins over road, and marked locations still fall through to the location icon. Marked rows still get two lines, with the site address as the title when one exists, and no subtitle. Other detail rows still prefer the city over the address and blank a trimmed "[Marked Location]". The right side becomes an enum with three values:
- NONE when `isRoute` is false,
- GO when the row is a route row outside search mode,
- COLLECT when it is a route row in search mode.

`applyRow` maps each to the same visibilities the branches set today: VISIBLE and GONE for GO, VISIBLE and VISIBLE for COLLECT, INVISIBLE and INVISIBLE for NONE.

The record mutations stay in onBindViewHolder rather than in `describeRow`, so that describing a row has no side effects. The `longClick` poi type is still set before `bindItem`. `setLocation(isDetailSearch)` is still applied only when the location or search icon is chosen, exactly as the old else branch did. Admin and road rows still leave the location flag alone. `loadCollectInfo` is started after `applyRow`, only for COLLECT rows.

For NONE and COLLECT, the new code resets both flags to false, and for GO it keeps true and false. False matches the state of a freshly inflated binding, whose boolean variables default to false. So a reused non-route row now looks like a new one. For COLLECT the graph is hidden until the background lookup reports a count above zero in the finished state.

This has a cost. A row rebound to the same collected record loses its star for the moment the lookup takes. I accept that: a missing star for a moment is better than a wrong star. The identity check in `updateCollectIcon` already ensures only the row's current record can turn it back on.

Non-detail rows need a judgement call, because today they never set the subtitle or line limit. I make them one title line with no subtitle. That is the only sensible state for a keyword query, which has no city or address shown. It is probably what the layout gives a fresh row, but that still has to be checked against the item layout.

There is one small ordering change: `isSearchMode()` is now only read for route rows. It only reads state, so skipping it for other rows changes nothing visible.

For the diff, `areContentsTheSame` now calls a new `hasSameContent`. It requires `isSameRecord` and also equality of the detail-search flag, the site name, the site address and the city, compared with `TextUtils.equals` so that nulls compare safely. These are exactly the fields `describeRow` reads apart from the poi. I leave the poi out because I cannot rely on its equality semantics. `areItemsTheSame` keeps `isSameRecord`, so identity, move detection and the rule that a nameless old record never matches all stay as they are.

With the "abc" example, the contents now differ because the city changed. The row is rebound, shows "Lyon", and its listeners act on the new object. Two objects with identical fields still produce no change, as before.

A test should pin down several behaviours:
- Binding a detail row with a city, then a non-detail record, into the same holder must leave `subtitleText` GONE and the title at one line. `SearchInRouteImplTest` already drives `onBindViewHolder` directly, so it is a natural place for this.
- A route row in search mode must come out of the bind with `showGraph` false before any background result arrives.
- `describeRow` should give two lines and the address title for a marked detail record.
- `describeRow` should give the area icon for an admin POI that is not marked.
- `hasSameContent` should be false for the "abc" pair and true for identical copies.

The file header, the constructor's comment and the `loadCollectInfo` comment describe the old flow. They need updating so they mention the split and the cleared graph.

@@ -1,7 +1,9 @@
 /*
  * Binds search history records into list rows through data binding. The constructor's diff
- * callback uses isSameSite to decide whether two records are the same. onBindViewHolder picks each
- * row's title, subtitle, left icon and right-side action. createBinding attaches click handlers
+ * callback uses isSameSite to decide whether two records are the same, and also compares the shown
+ * fields to decide whether a row needs rebinding. onBindViewHolder works out each row's title,
+ * subtitle, left icon and right-side action in describeRow and writes every one of them in
+ * applyRow, so a recycled row keeps nothing from its previous record. createBinding attaches click handlers
  * once per inflated row, and these forward to the ItemClickCallback. When a row shows the collect
  * state, loadCollectInfo reads the collect folder on a pool thread and updateCollectIcon posts the
  * result back to the main thread, where bindCollectIcon sets the icon only if the row still holds
@@ -150,9 +152,10 @@
     public final int searchMode;
 
     /**
-     * The diff callback uses isSameRecord for both identity and content, so two records that match
-     * by site count as unchanged and DiffUtil sends no change for that row; a non-detail record
-     * whose site name changes counts as a different item.
+     * The diff callback uses isSameRecord for identity and hasSameContent for content, so a record
+     * that matches by site but carries a different kind, name, address or city is rebound and the
+     * row stops holding the stale object; a non-detail record whose site name changes counts as a
+     * different item.
      */
     public RecordsListAdapter(boolean showRouteAction, int searchMode, ItemClickCallback itemClickCallback) {
         super(new DiffUtil.ItemCallback<Records>() {
@@ -163,7 +166,7 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Records oldItem, @NonNull Records newItem) {
-                return isSameRecord(oldItem, newItem);
+                return hasSameContent(oldItem, newItem);
             }
         });
         this.searchMode = searchMode;
@@ -176,6 +179,19 @@
      */
     public static boolean isSameRecord(Records oldItem, Records newItem) {
         return isSameSite(oldItem, newItem);
+    }
+
+    /**
+     * True when both records match by site and agree on every field a row is built from apart from
+     * the poi: the kind, the site name, the site address and the city. Any difference makes DiffUtil
+     * rebind the row so its title, subtitle, icon and click target follow the new record.
+     */
+    public static boolean hasSameContent(@NonNull Records oldItem, @NonNull Records newItem) {
+        return isSameRecord(oldItem, newItem)
+                && oldItem.isDetailSearch() == newItem.isDetailSearch()
+                && TextUtils.equals(oldItem.getSiteName(), newItem.getSiteName())
+                && TextUtils.equals(oldItem.getSiteAddress(), newItem.getSiteAddress())
+                && TextUtils.equals(oldItem.getCity(), newItem.getCity());
     }
 
     /**
@@ -241,110 +257,19 @@
         binding.executePendingBindings();
 
         HwMapDisplayUtil.setPressBackground(holder.binding.getRoot(), CommonUtil.getContext());
-        // isDetailSearch drives most choices below: the icon kind, the route action and the
-        // subtitle.
-        boolean isDetailSearch = records.isDetailSearch();
-        // detail-search records show the route action
-        boolean isRoute = isDetailSearch && showRouteAction;
-
-        // show the icon to identify a admin poi
-        boolean isAdmin = SiteTypeUtil.isAdminPoi(records.getPoi());
-        // show the icon to identify a road poi
-        boolean isRoad = SiteTypeUtil.isRouteTypeByPoi(records.getPoi());
-
-        // isMarked compares the translated name, so marked-location detection uses the same text
-        // the title shows; it matches the current locale's marked_location string or any entry in
-        // markedLocationNames.
-        String siteName = records.getSiteName();
-        // Only detail-search names go through SiteFormatUtil.translateString; other names are
-        // shown unchanged.
-        if (isDetailSearch) {
-            siteName = SiteFormatUtil.translateString(siteName);
-        }
-        // placeholder marked site
-        boolean isMarked = siteName != null && (CommonUtil.getString2(R.string.marked_location).equals(siteName)
-                || markedLocationNames.contains(siteName));
-
-
-        // Read once here; it is true when searchMode is 1 or 2 or the search has finished, and it
-        // selects the collect icon instead of the go icon below.
-        boolean isSearchMode = isSearchMode();
-        // This is the first title; the marked branch further down may replace it with the site
-        // address.
-        binding.titleText.setText(siteName);
-        // Admin and road POIs get an area or road icon unless they are marked locations, which
-        // fall through to the location icon; admin wins when both flags are true.
-        if (isDetailSearch && (isAdmin || isRoad) && !isMarked) {
-            if (isAdmin) {
-                binding.routeBackground.setBackgroundResource(darkMode
-                    ? R.drawable.ic_hos_ic_area_dark : R.drawable.ic_hos_ic_area);
-            } else {
-                binding.routeBackground.setBackgroundResource(darkMode
-                    ? R.drawable.ic_hos_ic_road_dark : R.drawable.ic_hos_ic_road);
-            }
-        } else {
-            // Location and search icons
-            records.setLocation(isDetailSearch);
-            // Also stores isDetailSearch in the record's location flag, which the row click
-            // handler reads through isLocation() to allow direct navigation in travel scenes.
-            binding.routeBackground.setBackgroundResource(getLocationIcon(isDetailSearch));
-        }
-
-        // Set the visibility of The right side's icons.
-        binding.typeImage.setVisibility(isRoute ? View.VISIBLE : View.INVISIBLE);
-        // Both right-side views start visible for route rows and invisible, keeping their space,
-        // for other rows; the branch below then narrows which one shows.
-        binding.vectorGraph.setVisibility(isRoute ? View.VISIBLE : View.INVISIBLE);
-        if (isRoute) {
-            // Outside search mode the go arrow is shown and the graph removed; in search mode the
-            // icon is hidden and the collect graph is resolved in the background.
-            if (!isSearchMode) {
-                // go
-                binding.vectorGraph.setVisibility(View.GONE);
-                binding.setShowIcon(true);
-                binding.setShowGraph(false);
-                binding.typeImage.setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_routes_go));
-            } else {
-                // collect state
-                binding.setShowIcon(false);
-                // The result arrives later on the main thread and is dropped if the row has been
-                // rebound to another record by then.
-                loadCollectInfo(binding, records);
-            }
-        }
-
-        // The subtitle prefers the city, falls back to the site address, and blanks an address
-        // that, once trimmed, is only the "[Marked Location]" placeholder.
-        if (isDetailSearch) {
-            String detailInfo = records.getCity();
-            if (TextUtils.isEmpty(detailInfo)) {
-                detailInfo = records.getSiteAddress();
-                if (TextUtils.isEmpty(detailInfo)
-                        || TextUtils.equals("[Marked Location]", detailInfo.trim())) {
-                    detailInfo = "";
-                }
-            }
-            // Marked rows allow up to two title lines, show the site address in place of the name
-            // when an address exists, and hide the subtitle.
-            if (isMarked) {
-                binding.titleText.setMaxLines(2);
-                binding.titleText.setText(siteName);
-                if (!TextUtils.isEmpty(records.getSiteAddress())) {
-                    binding.titleText.setText(records.getSiteAddress());
-                }
-                binding.subtitleText.setVisibility(View.GONE);
-
-            } else {
-                // Other detail rows keep one title line and hide the subtitle when neither a city
-                // nor an address is left.
-                binding.titleText.setMaxLines(1);
-                if (!TextUtils.isEmpty(detailInfo)) {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setText(detailInfo);
-                } else {
-                    binding.subtitleText.setVisibility(View.GONE);
-                }
-            }
+        // Everything the row shows is worked out first and then applied as a whole, so each bind
+        // sets every view value and a recycled row keeps nothing from the record it held before.
+        RowPresentation presentation = describeRow(records);
+        if (presentation.usesLocationIcon) {
+            // Stores isDetailSearch in the record's location flag, which the row click handler
+            // reads through isLocation() to allow direct navigation in travel scenes.
+            records.setLocation(records.isDetailSearch());
+        }
+        applyRow(binding, presentation);
+        if (presentation.rightAction == RightAction.COLLECT) {
+            // The result arrives later on the main thread and is dropped if the row has been
+            // rebound to another record by then.
+            loadCollectInfo(binding, records);
         }
     }
 
@@ -458,8 +383,129 @@
     }
 
     /**
+     * Works out what one row shows without touching any view. Detail-search records take the
+     * translated name; admin and road POIs get an area or road icon unless they are marked
+     * locations, and admin wins when both apply; marked rows allow two title lines, show the site
+     * address in place of the name when one exists and have no subtitle; other detail rows show
+     * the city, or else the address, as the subtitle; non-detail rows show the name on one line
+     * with no subtitle.
+     */
+    public final RowPresentation describeRow(@NonNull Records records) {
+        boolean isDetailSearch = records.isDetailSearch();
+        // detail-search records show the route action
+        boolean isRoute = isDetailSearch && showRouteAction;
+        // show the icon to identify a admin poi
+        boolean isAdmin = SiteTypeUtil.isAdminPoi(records.getPoi());
+        // show the icon to identify a road poi
+        boolean isRoad = SiteTypeUtil.isRouteTypeByPoi(records.getPoi());
+
+        // isMarked compares the translated name, so marked-location detection uses the same text
+        // the title shows; it matches the current locale's marked_location string or any entry in
+        // markedLocationNames. Only detail-search names go through SiteFormatUtil.translateString.
+        String siteName = records.getSiteName();
+        if (isDetailSearch) {
+            siteName = SiteFormatUtil.translateString(siteName);
+        }
+        // placeholder marked site
+        boolean isMarked = siteName != null && (CommonUtil.getString2(R.string.marked_location).equals(siteName)
+                || markedLocationNames.contains(siteName));
+
+        int leftIcon;
+        boolean usesLocationIcon;
+        if (isDetailSearch && (isAdmin || isRoad) && !isMarked) {
+            usesLocationIcon = false;
+            if (isAdmin) {
+                leftIcon = darkMode ? R.drawable.ic_hos_ic_area_dark : R.drawable.ic_hos_ic_area;
+            } else {
+                leftIcon = darkMode ? R.drawable.ic_hos_ic_road_dark : R.drawable.ic_hos_ic_road;
+            }
+        } else {
+            // Location and search icons
+            usesLocationIcon = true;
+            leftIcon = getLocationIcon(isDetailSearch);
+        }
+
+        // Route rows show the go arrow outside search mode and the collect state inside it.
+        RightAction rightAction;
+        if (!isRoute) {
+            rightAction = RightAction.NONE;
+        } else if (isSearchMode()) {
+            rightAction = RightAction.COLLECT;
+        } else {
+            rightAction = RightAction.GO;
+        }
+
+        String title = siteName;
+        String subtitle = null;
+        int titleMaxLines = 1;
+        if (isDetailSearch) {
+            if (isMarked) {
+                titleMaxLines = 2;
+                if (!TextUtils.isEmpty(records.getSiteAddress())) {
+                    title = records.getSiteAddress();
+                }
+            } else {
+                // The subtitle prefers the city, falls back to the site address, and blanks an
+                // address that, once trimmed, is only the "[Marked Location]" placeholder.
+                String detailInfo = records.getCity();
+                if (TextUtils.isEmpty(detailInfo)) {
+                    detailInfo = records.getSiteAddress();
+                    if (TextUtils.isEmpty(detailInfo)
+                            || TextUtils.equals("[Marked Location]", detailInfo.trim())) {
+                        detailInfo = "";
+                    }
+                }
+                subtitle = detailInfo;
+            }
+        }
+        return new RowPresentation(title, titleMaxLines, subtitle, leftIcon, usesLocationIcon, rightAction);
+    }
+
+    /**
+     * Writes a worked-out row into the binding. Every value is set on every call, including the
+     * ones a row of another kind leaves at rest, so nothing carries over when a row is recycled.
+     * The show flags are reset to false, as on a freshly inflated row, and the collect graph is
+     * shown again only when the background lookup finds the record collected.
+     */
+    public final void applyRow(ExploreRecordsItemBinding binding, RowPresentation presentation) {
+        binding.titleText.setMaxLines(presentation.titleMaxLines);
+        binding.titleText.setText(presentation.title);
+        if (TextUtils.isEmpty(presentation.subtitle)) {
+            binding.subtitleText.setVisibility(View.GONE);
+        } else {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setText(presentation.subtitle);
+        }
+        binding.routeBackground.setBackgroundResource(presentation.leftIcon);
+
+        switch (presentation.rightAction) {
+            case GO:
+                binding.typeImage.setVisibility(View.VISIBLE);
+                binding.vectorGraph.setVisibility(View.GONE);
+                binding.setShowIcon(true);
+                binding.setShowGraph(false);
+                binding.typeImage.setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_routes_go));
+                break;
+            case COLLECT:
+                binding.typeImage.setVisibility(View.VISIBLE);
+                binding.vectorGraph.setVisibility(View.VISIBLE);
+                binding.setShowIcon(false);
+                binding.setShowGraph(false);
+                break;
+            default:
+                // Invisible keeps the space of both right-side views for rows without an action.
+                binding.typeImage.setVisibility(View.INVISIBLE);
+                binding.vectorGraph.setVisibility(View.INVISIBLE);
+                binding.setShowIcon(false);
+                binding.setShowGraph(false);
+                break;
+        }
+    }
+
+    /**
      * The folder id and type are read on the binding thread before the work is queued, so the
-     * background task uses the values current at bind time.
+     * background task uses the values current at bind time. applyRow has already cleared the
+     * graph, so until the result arrives the row shows no collect icon.
      */
     public final void loadCollectInfo(ExploreRecordsItemBinding binding, Records recordsObject) {
         final String folderId = CollectUiUtil.getPrimaryText();
@@ -509,6 +555,52 @@
     }
 
     /**
+     * Which action the right side of a row offers: nothing, the go arrow, or the collect state that
+     * is filled in once the background lookup returns.
+     */
+    public enum RightAction {
+        NONE,
+        GO,
+        COLLECT
+    }
+
+    /**
+     * Everything one row shows, worked out from its record by describeRow before any view is
+     * touched and written as a whole by applyRow.
+     */
+    public static final class RowPresentation {
+        public final String title;
+
+        public final int titleMaxLines;
+
+        /**
+         * Empty or null when the row shows no subtitle.
+         */
+        public final String subtitle;
+
+        @DrawableRes
+        public final int leftIcon;
+
+        /**
+         * True when the row uses the location or search icon, in which case the bind also copies
+         * the record's detail-search flag into its location flag.
+         */
+        public final boolean usesLocationIcon;
+
+        public final RightAction rightAction;
+
+        RowPresentation(String title, int titleMaxLines, String subtitle, @DrawableRes int leftIcon,
+                boolean usesLocationIcon, RightAction rightAction) {
+            this.title = title;
+            this.titleMaxLines = titleMaxLines;
+            this.subtitle = subtitle;
+            this.leftIcon = leftIcon;
+            this.usesLocationIcon = usesLocationIcon;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
      * onRecordSelected receives a normal row tap, onRecordNavigate comes from travel-scene taps or
      * the route icon, and onRecordLongClick also receives the row's root view.
      */
